Star light retries are meant to run one at a time and only for a logged-in user. That is checked only when a retry is queued, so several queued retries, or a logout or new task before one runs, break the rule. The rule must also hold when a retry actually starts.

`scheduleRetry` checks three conditions: the user is logged in, the list has something to do, and `processingTasks` is empty. It then posts `retryNext` to the main looper. The post is asynchronous, but `retryNext` goes straight to `pollNext()` without looking at any of those conditions again. They are therefore true when the message is queued and may be false when it runs. Nothing prevents two messages from being queued either, because `processingTasks` stays empty until a retry really begins. Two separate modules call `onUserChanged(event.uid)`, so two schedules close together are probably an ordinary case.

Take records A and B pending, no task running, and two calls to `scheduleRetry` before the main looper gets to the first message. Today both calls pass the checks and both post. The first `retryNext` takes A, the second takes B, and both retries are in flight together. With the checks repeated at run time, the first message takes A, and the second finds `processingTasks` non-empty, logs "ignore retry as tasks processing" and leaves B pending. Similarly, if the user logs out after the post, `retryNext` polls a record today, whereas it will stop at "ignore retry as no login" with the record untouched.

I move the three conditions into `canRetry` and call it from both functions, so the two places cannot drift apart. Keeping a single `Runnable` and removing earlier callbacks would merge duplicate posts, but it would not catch a logout or a fresh task that starts between the post and the run. The check at queue time is still worth having because it avoids pointless messages. In `retryNext` the check has to come before `pollNext()`, otherwise a refused call would already have taken a record. It also sits inside the `try`, so an exception from it is handled like any other there.

Stopping early must not stall the queue. A running task should schedule again when it ends, and a login does so through `onUserChanged`. This also relies on a retried `StarLightCamera` calling `startTask(this, true)` before `retry()` returns, which is probably so but should be confirmed. A test should queue two retries with two pending records and expect only one to start, then log out between post and run and expect none to start and no record to be polled.

@@ -43,20 +43,25 @@
     // 任务retry的时机, 在用户登录之后
     // 同时, list中还有未完成的任务.
     // 同时, 没有正在进行的retry任务
-    private fun scheduleRetry() {
+    private fun canRetry(): Boolean {
         if (!LoginHelper.isLogin()) {
             Logger.i(TAG, "ignore retry as no login")
-            return
+            return false
         }
         val list = ensureUnfinishedList()
         if (!list.hasTodo()) {
             Logger.i(TAG, "ignore retry as no unfinished task")
-            return
+            return false
         }
         if (processingTasks.isNotEmpty()) {
             Logger.i(TAG, "ignore retry as tasks processing")
-            return
+            return false
         }
+        return true
+    }
+
+    private fun scheduleRetry() {
+        if (!canRetry()) return
         Handler(Looper.getMainLooper()).post {
             retryNext()
         }
@@ -64,8 +69,11 @@
 
     private fun retryNext() {
         try {
-            // Each call takes one pending record; an exception here is logged and no further retry
-            // is scheduled from this call.
+            // The state may have changed since scheduleRetry posted this call. Whatever stops it
+            // here schedules again later: removeTask after a running task, onUserChanged on login.
+            if (!canRetry()) return
+            // Past that check, each call takes one pending record; an exception here is logged and
+            // no further retry is scheduled from this call.
             val next = ensureUnfinishedList().pollNext()
             if (next != null) {
                 Logger.i(TAG, "start retryTask ${next.starLight.seq}")
